The contact avatar item does not keep one consistent size for its avatar area. With a size of -1 the documentation promises a size derived from the display, but only the loading spinner's square follows that rule. A loaded avatar is drawn at whatever size the cache returns. While the spinner shows, the layout reserves only the spinner frame's height, so the 90 percent square spills over what follows. The placeholder is never scaled and is drawn on top of its own frame. The avatar, the placeholder and the spinner should all occupy the same framed square, and the layout should reserve that square.

The item can show three things below its label: the loaded avatar, a placeholder fetched by a background thread while no contact is set, and a spinner while an avatar is loading. The size they should share comes from `fixedSize`. This is either a pixel value, doubled in the large layout, or -1. The field's documentation says -1 means the size is derived from the display. Only `paintSpinner` actually does that derivation. It computes 90 percent of the smaller side of the canvas and draws its square at that size.

`setImageIfMatches` scales the avatar only when `fixedSize != -1`. With -1 the avatar keeps the size the cache returns. On a 240 by 320 display, a 96 by 96 avatar is drawn at 96 pixels. The spinner it replaces was a 216 pixel square. The item visibly shrinks once the image arrives, and a large source image could run past the display edge. That contradicts the field's own documentation.

`onSizeChanged` has the reverse gap. When nothing is loaded yet, it raises the spinner's height to `fixedSize` only when the frame height is smaller than it. With -1 that comparison never raises anything, so the layout reserves only the spinner frame's own height. `paintSpinner` still draws the full 216 pixel square, so it paints over whatever the parent places below the item. The comment there claims the reserved height matches the square `paintSpinner` draws, which is only true with a fixed size.

The placeholder has two further problems. `setPendingImage` stores whatever the cache hands back, unscaled, so its size is unrelated to both the avatar and the spinner. The placeholder branch of `paintButton` also draws the image at `left, top` and then draws a `drawRect` of width+1 by height+1 from the same corner. The frame's top and left lines overwrite the image's first row and column. The avatar branch avoids this by drawing at `left + 1, top + 1`, and the comment there describes that 1 pixel inset.

Finally, the spinner square and the avatar frame differ by a pixel even with a fixed size. `paintSpinner` draws `drawRect(x, y, size, size)`, which covers size+1 pixels. An avatar scaled to `size` gets `drawRect(left, top, size + 1, size + 1)`, which covers size+2 pixels. The swap from spinner to avatar therefore grows the frame by one pixel.

I want one notion of "the avatar square" that every path uses. I will add a private method that returns `fixedSize` when it is set and otherwise the 90 percent value that `paintSpinner` computes today, using the same integer arithmetic. On a 240 by 320 display that is `240 - 240 * 10 / 100`, which is 216. A second private method fits an image to that square. It passes null through, leaves an image alone when both sides already match, and otherwise calls `UiLayoutManager.scaleImage` with the square side for both dimensions. That is the call the file already makes in `setImageIfMatches`.

With those two helpers each path becomes simple. `setImageIfMatches` assigns the fitted image instead of conditionally scaling. `setPendingImage` stores the fitted placeholder. `paintSpinner` takes its size from the helper. `onSizeChanged` raises the spinner's reserved height to the square whenever neither image is present. The existing `imageHeight < square` comparison stays, so a spinner frame taller than the square still wins.

I also considered the opposite direction: leave avatars unscaled with -1 and shrink the spinner square to some guess. The spinner is shown before the image's dimensions are known, so any guess would make the layout jump when the image lands. Scaling everything to the square the spinner already uses keeps the box steady across the spinner, placeholder and avatar states. It also matches what the field's documentation already promises. The cost is that a small avatar is upscaled when no fixed size is set. For a display picture that fills the screen, I think that is the expected trade.

For the off-by-one, I align the spinner with the avatar rather than the other way round. The avatar branch's geometry is documented in place ("sits 1 pixel inside a frame 2 pixels larger than it"), and the placeholder will now follow it too. The spinner fills `size` by `size` at `x + 1, y + 1` and frames it with `drawRect(x, y, size + 1, size + 1)`. The spinner frame is centred inside that interior, so its offset gains the same 1 pixel. The centring shift `x -= size / 2` stays as it is. It equals the shift the avatar branch applies for an image of width `size`, so all three states line up horizontally.

The placeholder branch draws at `left + 1, top + 1`, leaving its `drawRect` unchanged. The frame now surrounds the image instead of cutting into it. The shift for centring still uses the placeholder's width, which after fitting equals the square.

Two examples make the difference concrete. Take a 240 by 320 display, size -1, an empty label and a 96 pixel avatar. Today the spinner draws a 216 pixel square, but the layout reserves only the spinner frame's height plus 5. The loaded avatar is drawn at 96 pixels and the view height becomes 96 plus 5. With the change, the spinner reserves 216 plus 5, the avatar is scaled to 216, and the view height stays at 216 plus 5 across the swap. With a fixed size of 48, the reserved height is 48 plus 5 both before and after. The spinner's frame now spans 50 pixels, like the avatar's, instead of 49.

A few edge cases need care. `fitToSquare` receives null when the cache has no placeholder, so it must return null unchanged. `setPendingImage` then stores null as before, and the next paint starts another loader thread, as today. `setImageIfMatches` keeps its guard on the contact and the clearing of `pendingImage`; only the scaling step changes. The square depends on the canvas dimensions, which are read on the background loader thread inside `setPendingImage`. That is probably safe, because `paintSpinner` already reads them. `setPendingImage` currently returns its argument. The loader thread calls it as a bare statement, so returning the stored, fitted image instead is harmless.

Several comments need mending, because they become false or incomplete: the one in `onSizeChanged` about only the fixed size, the avatar field's "scaled to the fixed size", the placeholder field's description, and the `setImageIfMatches` javadoc. The `viewHeight` example in `onSizeChanged` still holds, since the formula is untouched. The layout-from-label logic, the loading flags, the listener handling and key and pointer handling all stay as they are.

A test should check that an item built with size -1 reports a spinner-state height of label height plus the derived square plus 5. It should check that an avatar delivered through `setImageIfMatches` comes back with both sides equal to that square, and that a fixed size of 32 in the large layout yields a 64 pixel avatar regardless of the source size. A placeholder stored through `setPendingImage` should also end up square. Existing checks that the contact is set and that the cache holds its image are unaffected.

@@ -40,10 +40,13 @@
      */
     private boolean loadRequested = false;
 
-    /** Avatar image ready for rendering, scaled to the fixed size. */
+    /** Avatar image ready for rendering, scaled to the avatar square. */
     private Image avatarImage;
 
-    /** Placeholder image fetched from the cache while no contact is set. */
+    /**
+     * Placeholder image fetched from the cache while no contact is set,
+     * scaled to the same square as the avatar.
+     */
     private Image pendingImage;
 
     /** Spinner animation displayed while avatar assets are loading. */
@@ -165,10 +168,11 @@
         // under the item's lock.
         synchronized (this) {
             int imageHeight = this.avatarImage != null ? this.avatarImage.getHeight() : this.pendingImage != null ? this.pendingImage.getHeight() : spinner.getFrameHeight();
-            // Only the spinner is raised to the fixed size, matching the square that paintSpinner
-            // draws.
-            if (this.avatarImage == null && this.pendingImage == null && imageHeight < this.fixedSize) {
-                imageHeight = this.fixedSize;
+            // Only the spinner is raised to the avatar square, matching the square that
+            // paintSpinner draws; without a fixed size that square is derived from the display.
+            int square = this.avatarSize();
+            if (this.avatarImage == null && this.pendingImage == null && imageHeight < square) {
+                imageHeight = square;
             }
             // Example: a label at y 2 with height 14 and a 48 pixel avatar give viewHeight 69 and
             // height 73.
@@ -191,7 +195,7 @@
 
     /**
      * Assigns the provided image if the request matches the currently
-     * tracked contact, scaling it to the fixed size when one is set.
+     * tracked contact, scaling it to the avatar square.
      * Stale callbacks do not overwrite a newer contact selection.
      *
      * @param image decoded avatar image received from the cache
@@ -201,11 +205,9 @@
         // Callbacks for any other contact, or for a null one, are ignored.
         if (info != null && info.equals(this.contactInfo)) {
             this.pendingImage = null;
-            this.avatarImage = image;
-            // Scaling happens only with a fixed size, and only when either side differs from it.
-            if (this.fixedSize != -1 && this.avatarImage != null && (this.avatarImage.getWidth() != this.fixedSize || this.avatarImage.getHeight() != this.fixedSize)) {
-                this.avatarImage = UiLayoutManager.scaleImage(this.avatarImage, this.fixedSize, this.fixedSize);
-            }
+            // The image is fitted to the avatar square, which is derived from the display when
+            // no fixed size is set, so it replaces the spinner without changing the layout.
+            this.avatarImage = this.fitToSquare(image);
         }
     }
 
@@ -361,7 +363,8 @@
                     if (this.centered) {
                         left -= this.pendingImage.getWidth() / 2;
                     }
-                    graphics.drawImage(this.pendingImage, left, top, Graphics.TOP | Graphics.LEFT);
+                    // Like the avatar, the placeholder sits 1 pixel inside its frame.
+                    graphics.drawImage(this.pendingImage, left + 1, top + 1, Graphics.TOP | Graphics.LEFT);
                     graphics.setColor(6710886);
                     graphics.drawRect(left, top, this.pendingImage.getWidth() + 1, this.pendingImage.getHeight() + 1);
                 }
@@ -378,23 +381,44 @@
      * fixed size the square is 90 percent of the smaller display side.
      */
     private void paintSpinner(Graphics graphics, int x, int y) {
-        int size;
-        if (this.fixedSize == -1) {
-            int min = Math.min(AppContext.getInstance().getCanvas().getWidth(), AppContext.getInstance().getCanvas().getHeight());
-            // Example: a 240 by 320 display gives a square of 216 pixels.
-            size = ((min - min * 10 / 100));
-        } else {
-            size = this.fixedSize;
-        }
+        int size = this.avatarSize();
         if (this.centered) {
             x -= size / 2;
         }
+        // The square matches the frame around a loaded avatar: size pixels inside a 1 pixel
+        // border.
         graphics.setColor(16777215);
-        graphics.fillRect(x + 1, y + 1, size - 1, size - 1);
+        graphics.fillRect(x + 1, y + 1, size, size);
         graphics.setColor(6710886);
-        graphics.drawRect(x, y, size, size);
+        graphics.drawRect(x, y, size + 1, size + 1);
         // The spinner frame is centred in the square.
-        spinner.paintFrame(graphics, x + (size - spinner.getFrameWidth()) / 2, y + (size - spinner.getFrameHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+        spinner.paintFrame(graphics, x + 1 + (size - spinner.getFrameWidth()) / 2, y + 1 + (size - spinner.getFrameHeight()) / 2, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Returns the side of the square shared by the avatar, the
+     * placeholder and the spinner: the fixed size when one is set,
+     * otherwise 90 percent of the smaller display side.
+     */
+    private int avatarSize() {
+        if (this.fixedSize != -1) {
+            return this.fixedSize;
+        }
+        int min = Math.min(AppContext.getInstance().getCanvas().getWidth(), AppContext.getInstance().getCanvas().getHeight());
+        // Example: a 240 by 320 display gives a square of 216 pixels.
+        return min - min * 10 / 100;
+    }
+
+    /**
+     * Scales the image to the avatar square when either side differs
+     * from it. A {@code null} image is returned unchanged.
+     */
+    private Image fitToSquare(Image image) {
+        int size = this.avatarSize();
+        if (image != null && (image.getWidth() != size || image.getHeight() != size)) {
+            return UiLayoutManager.scaleImage(image, size, size);
+        }
+        return image;
     }
 
     /**
@@ -452,8 +476,10 @@
      * ImageLoaderThread calls this while it holds the item's lock.
      */
     static Image setPendingImage(ContactAvatarItem item, Image image) {
-        item.pendingImage = image;
-        return image;
+        // The placeholder is fitted to the same square as the avatar, so the frame drawn around
+        // it and the height reserved by onSizeChanged agree.
+        item.pendingImage = item.fitToSquare(image);
+        return item.pendingImage;
     }
 
     static String getContactKey(ContactAvatarItem item) {
